The toggle colour holder stores sixteen separate colours but has no way to answer the question a drawing routine has: which colour does this part have when the toggle is in this state? Anyone holding the checked and enabled flags must choose among four similarly named fields for each part, and a wrong choice still compiles.

Let the holder itself give the background, handle, icon and border colour for a given checked and enabled state. The existing fields, constructor, equality, hash and text output must stay as they are, so current callers are unaffected.

The class is a plain immutable value. It exposes sixteen public final long fields, four for each of background, handle, icon and border, and within each part they run unchecked, checked, disabled unchecked, disabled checked. That is a complete description of a toggle's palette, but it is only storage. Nothing in it turns a state into a colour.

The code that uses the palette does have a state. SwitchComposableWrapper takes a checked flag, the colours and an enabled flag, and the drawing method h in BelvaTraImage takes the same three and reads individual fields such as disabledCheckedBorderColor from the instance. So the rule that maps two flags to one of four fields has to live outside the type that owns those fields, and each new reader has to write it again.

That is easy to get wrong. Every candidate is a long, and names like disabledUncheckedHandleColor and disabledCheckedHandleColor differ by two letters in the middle. The constructor comment already warns that swapping two long arguments compiles, and that SwitchColors takes the checked colour first. The same trap exists on the reading side, and a mistake there shows up only as a wrong colour in one state, most likely a disabled one that few people look at.

I want four lookups on the holder, one per part: backgroundColor, handleColor, iconColor and borderColor. Each takes the two flags and returns the stored long. A single method with a part selector would need a new type or an integer code for the part, which adds another thing to pass wrongly. The parts are fixed and already spelled out in the field names, so four named methods read better at the call site.

The choice between the four states goes in one private static helper, pick. I considered writing the two conditionals directly in each lookup, which would keep every field name next to its condition. That states the rule four times, though, and the rule is exactly what I want to settle once. The cost is that pick takes four longs in a row. I keep that risk small by giving them the same order as the constructor and by calling pick from only four places, each listing fields of a single part.

For the flags I put checked before enabled, because that is the order in which both the wrapper's constructor and h receive them. Two booleans can be swapped as silently as two longs, so the comment on the first lookup says so. An enum of four states would remove that hazard, but callers hold two booleans and would have to convert them first, which moves the same decision back to them.

Take an instance built with the constructor arguments 1 to 16 in order. Today a reader drawing the handle of a checked, disabled toggle has to work out that disabledCheckedHandleColor is the field to read, and gets 8. Choosing checkedHandleColor by mistake gives 6, and the compiler has no objection. With the lookup, handleColor(true, false) enters the disabled branch of pick, sees that checked is true and returns 8.

With the same instance, borderColor(false, true) skips the disabled branch and returns 13, the unchecked border, while borderColor(true, true) returns 14. If someone passes the flags the wrong way round, the two states where both flags agree still come out right. Only the mixed states give a wrong colour, so a check that uses only true and true, or false and false, would miss the swap.

The lookups return the stored value untouched. If a caller stores some special long for a colour it does not want to set, that same long comes back, and no lookup falls back to another state or part. Doing otherwise would mean interpreting the long, and the class's own comment says colours are compared through s0.v_2.c rather than with ==, which is reason enough not to attach meaning to raw values here. The lookups need no comparison at all.

Existing users must not notice anything. The fields keep their names, types, visibility and order, and the constructor keeps its signature. I do split the single very long field declaration into four, one per part, so that each declaration corresponds to one lookup and the set of four can be checked at a glance. In Java this is the same set of fields in the same order, so reads like the one of disabledCheckedIconColor in h compile and behave as before.

The comments need to follow. The class comment tells maintainers what to update together when a field is added, and with this change a new field also needs a lookup that can return it, or it would be stored and never reachable by state. The field comment should send readers who know the state to the lookups, and the constructor comment should mention that pick shares its order, so that nobody reorders one without the other. Moving h over to the lookups is a sensible follow-up, but its body still has to be checked first: it may need several states at once, for example to animate between them, and then direct field access is probably right there.

A test should build one instance with sixteen distinct values and call all four lookups in all four states, expecting every value exactly once in constructor order. Distinct values matter, because a palette that repeats a colour could hide a mixed-up argument in one of the calls to pick. That single table of sixteen expectations pins the branch order in pick, the argument order in each lookup and the order of the flags.

@@ -2,7 +2,9 @@
  * Immutable value holding sixteen colours for a toggle: background, handle, icon and border, each
  * for unchecked, checked, disabled unchecked and disabled checked. equals, hashCode and toString
  * all run over the same sixteen fields in declaration order. Adding or reordering a field
- * therefore means updating the constructor, equals, hashCode and toString together.
+ * therefore means updating the constructor, equals, hashCode and toString together, and a new
+ * field also needs a lookup that can return it. The lookups backgroundColor, handleColor,
+ * iconColor and borderColor each choose one of the four colours of their part by state.
  * SwitchComposableWrapper carries an instance to BelvaTraImage.h.
  */
 package app.holder;
@@ -12,13 +14,19 @@
 public final class ToggleColors {
     /**
      * Colours are stored as long values and compared through s0.v_2.c rather than with ==.
+     * There is one declaration per part. Code that knows whether the toggle is checked and enabled
+     * should ask the lookup of that part instead of choosing among its four fields.
      */
-    public final long uncheckedBackgroundColor, checkedBackgroundColor, disabledUncheckedBackgroundColor, disabledCheckedBackgroundColor, uncheckedHandleColor, checkedHandleColor, disabledUncheckedHandleColor, disabledCheckedHandleColor, uncheckedIconColor, checkedIconColor, disabledUncheckedIconColor, disabledCheckedIconColor, uncheckedBorderColor, checkedBorderColor, disabledUncheckedBorderColor, disabledCheckedBorderColor;
+    public final long uncheckedBackgroundColor, checkedBackgroundColor, disabledUncheckedBackgroundColor, disabledCheckedBackgroundColor;
+    public final long uncheckedHandleColor, checkedHandleColor, disabledUncheckedHandleColor, disabledCheckedHandleColor;
+    public final long uncheckedIconColor, checkedIconColor, disabledUncheckedIconColor, disabledCheckedIconColor;
+    public final long uncheckedBorderColor, checkedBorderColor, disabledUncheckedBorderColor, disabledCheckedBorderColor;
 
     /**
      * Within each part the arguments go unchecked, checked, disabled unchecked, disabled checked.
      * This is the opposite of SwitchColors, which takes the checked colour first, and swapping two
-     * long arguments here still compiles.
+     * long arguments here still compiles. pick takes the four colours of a part in this same
+     * order, so the two have to change together.
      */
     public ToggleColors(long uncheckedBackgroundColor, long checkedBackgroundColor, long disabledUncheckedBackgroundColor, long disabledCheckedBackgroundColor, long uncheckedHandleColor, long checkedHandleColor, long disabledUncheckedHandleColor, long disabledCheckedHandleColor, long uncheckedIconColor, long checkedIconColor, long disabledUncheckedIconColor, long disabledCheckedIconColor, long uncheckedBorderColor, long checkedBorderColor, long disabledUncheckedBorderColor, long disabledCheckedBorderColor) {
         this.uncheckedBackgroundColor = uncheckedBackgroundColor;
@@ -37,6 +45,36 @@
         this.checkedBorderColor = checkedBorderColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledCheckedBorderColor = disabledCheckedBorderColor;
+    }
+
+    /**
+     * Returns the background colour for the given state, exactly as it was stored. All four
+     * lookups take checked before enabled, the order SwitchComposableWrapper uses. Swapping the
+     * two flags still compiles and gives a wrong colour whenever they differ.
+     */
+    public final long backgroundColor(boolean checked, boolean enabled) {
+        return pick(checked, enabled, this.uncheckedBackgroundColor, this.checkedBackgroundColor, this.disabledUncheckedBackgroundColor, this.disabledCheckedBackgroundColor);
+    }
+
+    /**
+     * Returns the handle colour for the given state, exactly as it was stored.
+     */
+    public final long handleColor(boolean checked, boolean enabled) {
+        return pick(checked, enabled, this.uncheckedHandleColor, this.checkedHandleColor, this.disabledUncheckedHandleColor, this.disabledCheckedHandleColor);
+    }
+
+    /**
+     * Returns the icon colour for the given state, exactly as it was stored.
+     */
+    public final long iconColor(boolean checked, boolean enabled) {
+        return pick(checked, enabled, this.uncheckedIconColor, this.checkedIconColor, this.disabledUncheckedIconColor, this.disabledCheckedIconColor);
+    }
+
+    /**
+     * Returns the border colour for the given state, exactly as it was stored.
+     */
+    public final long borderColor(boolean checked, boolean enabled) {
+        return pick(checked, enabled, this.uncheckedBorderColor, this.checkedBorderColor, this.disabledUncheckedBorderColor, this.disabledCheckedBorderColor);
     }
 
     @Override
@@ -101,4 +139,18 @@
         m.g_2.E(builder, uncheckedBorder, ", checkedBorderColor=", checkedBorder, ", disabledUncheckedBorderColor=");
         return q0_2.x(builder, disabledUncheckedBorder, ", disabledCheckedBorderColor=", disabledCheckedBorder, ")");
     }
+
+    /**
+     * Chooses among the four colours of one part. This is the only place that maps the two flags
+     * to a colour. The colours come in constructor order: unchecked, checked, disabled unchecked,
+     * disabled checked.
+     */
+    private static long pick(boolean checked, boolean enabled, long uncheckedColor, long checkedColor, long disabledUncheckedColor, long disabledCheckedColor) {
+        // No colour is inspected or replaced, so a disabled state never falls back to an enabled
+        // colour.
+        if (!enabled) {
+            return checked ? disabledCheckedColor : disabledUncheckedColor;
+        }
+        return checked ? checkedColor : uncheckedColor;
+    }
 }
